When a prediction row is reused for a match that has no flag URL for one of its teams, that team's flag view keeps the image from the match the row showed before. A user can then see a team name beside another country's flag, which is misleading on a screen where they pick a winner. A team with a null or empty flag URL should always show the round placeholder already used for loading and failed flags. This includes rows that have never held a flag. Teams that do have a flag URL should look as they do today.

The bind code treats the two flags as optional work. It starts a Glide request for teamOneFlagView only if match.teamOneFlag is neither null nor empty, and it does the same for teamTwoFlagView. Neither condition has an else branch, and the comment above them says plainly that the ImageView is left as it was. That would be harmless if each row were bound once, but RecyclerView hands the same holder back for other positions. "As it was" then means whatever the previous match put there.

Take a holder first bound to a match whose teamOneFlag is "flags/a.png" and then rebound to a match whose teamOneFlag is "". On the second bind, teamOneView gets the new team name, but the flag condition is false, so the picture from "flags/a.png" stays beside the new name. With the new lines, the second bind cancels whatever Glide holds for that view and sets ic_image_placeholder_round. A null value takes the same path as the empty string.

There is a less obvious form of the same fault. If the first flag is still downloading when the row is rebound, nothing cancels that request, because Glide only replaces a pending load when a new one targets the same view. Setting the placeholder alone would therefore look right for a moment, and then the late flag would overwrite it. So the branch without a URL has to call clear on the view as well. The order matters, because clearing a request also resets the drawable of the view. The placeholder therefore has to be set after the clear, so that it is the final state whether or not the view had an earlier request.

I considered dropping the conditions and passing the missing value straight to load, since the options already name an error drawable. For a null model Glide falls back to that drawable, but an empty string goes through the loading machinery and ends as a failed load. The result on screen would probably be similar, yet every row without a flag would count as a failure. An absent flag is an ordinary state here, so I prefer to handle it explicitly and keep error for loads that really fail.

Clearing the views when a holder is recycled is another option, but it is weaker. A holder can be rebound in place after a change notification without first going through recycling, and a freshly inflated row would still have no defined image. Deciding the image on every bind covers all of these cases with one rule.

Both teams need exactly the same treatment, so I put it in one private function, bindFlag, which takes the ImageView and the nullable URL. The request options move out of the bind body into a private property, flagOptions, because they depend on nothing in the match and the helper needs them. They keep the same placeholder, the same error drawable and the circle crop, so a team with a non-empty URL gets the same request as before. The comments that describe flag handling have to follow, including the summary at the top of the file, since leaving the view untouched is no longer the behaviour.

One visible difference goes beyond reuse. A row that has never held a flag now shows the round placeholder when the URL is missing, where today it shows whatever the layout supplies. That is intended, because the look of a row should not depend on its history. The constructor keeps its three parameters, so LanlaToActivity goes on creating the adapter with itself, its matches and its listener.

A test should bind one holder twice, first with a flag URL and then with an empty one, and check that the placeholder is shown. It should repeat this with null and for the second team. A further case should leave the first load unfinished at the second bind and confirm that its late result never reaches the view. A last one should rebind from a missing URL to a present one and see the flag load normally.

@@ -3,8 +3,9 @@
  * with round flag images, and an optional draw choice. onCreateViewHolder inflates the row and
  * checks that every child view is present. It stores the views the row needs in the holder and
  * wires the team and draw areas to the click listener. onBindViewHolder later fills those stored
- * views from the match at the bound position. The matches list is read by reference, so the item
- * count follows its current size.
+ * views from the match at the bound position, and a team without a flag gets the round placeholder
+ * so that a reused row never keeps the flag of another match. The matches list is read by
+ * reference, so the item count follows its current size.
  */
 package com.app.foodmandu.feature.predictAndWin
 
@@ -33,6 +34,13 @@
     val matches: ArrayList<Match>,
     val clickListener: LanlaToClickListener
 ) : RecyclerView.Adapter<LanlaToAdapter.MatchPredectionViewHolder>() {
+    // The same round placeholder is shown while a flag loads and if the load fails. Each loaded
+    // flag is cropped to a circle.
+    private val flagOptions = RequestOptions()
+        .placeholder(R.drawable.ic_image_placeholder_round)
+        .error(R.drawable.ic_image_placeholder_round)
+        .circleCrop()
+
     /**
      * The count is read live from the shared list, so a caller that changes matches must notify
      * the adapter for rows to match.
@@ -95,22 +103,10 @@
             holder.teamOneView.text = teamOne
             holder.teamTwoView.text = teamTwo
 
-            // The same round placeholder is shown while a flag loads and if the load fails.
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_image_placeholder_round)
-                .error(R.drawable.ic_image_placeholder_round)
-
-            // Each flag is cropped to a circle on top of the placeholder settings.
-            val option = options.circleCrop()
-
-            // With no flag URL, no request is made and the ImageView is left as it was.
-            if (match.teamOneFlag != null && match.teamOneFlag.isNotEmpty()) {
-                Glide.with(activity).load(match.teamOneFlag).apply(option).into(holder.teamOneFlagView)
-            }
-
-            if (match.teamTwoFlag != null && match.teamTwoFlag.isNotEmpty()) {
-                Glide.with(activity).load(match.teamTwoFlag).apply(option).into(holder.teamTwoFlagView)
-            }
+            // Both flag views are set on every bind, because a reused row still holds the flags of
+            // the match it showed before.
+            bindFlag(holder.teamOneFlagView, match.teamOneFlag)
+            bindFlag(holder.teamTwoFlagView, match.teamTwoFlag)
 
             // The draw label and its tappable area are shown or removed together, and GONE frees
             // their space in the row.
@@ -121,6 +117,21 @@
                 holder.drawView.visibility = android.view.View.GONE
                 holder.drawLayout.visibility = android.view.View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the flag at flagUrl in flagView, or the round placeholder when there is no URL. Any
+     * earlier load into the view is cancelled in both cases, so a slow flag of the previous match
+     * cannot replace what this bind shows.
+     */
+    private fun bindFlag(flagView: ImageView, flagUrl: String?) {
+        if (flagUrl.isNullOrEmpty()) {
+            // The clear comes first, because it can also reset the drawable of the view.
+            Glide.with(activity).clear(flagView)
+            flagView.setImageResource(R.drawable.ic_image_placeholder_round)
+        } else {
+            Glide.with(activity).load(flagUrl).apply(flagOptions).into(flagView)
         }
     }
 
